SVGAPlayerCommon plays whatever decode completes last on a view, not what was asked for last. If a view is given a second URL while the first is still decoding, the first animation can arrive late and replace the second one. There is also no way to call playback off, so an animation can start on a screen that has already moved on.

Each view should play only its newest request, even when that request fails to load. Callers also need a way to drop a view's outstanding request and stop its running animation. Existing calls must keep compiling.

decodeFromURL hands the URL to sVGAParser together with a ParseCompletion, and onComplete goes straight into svgaImageViewId.apply to play the result. Nothing ties that completion to the request that is current for the view. Decoding a remote file is asynchronous and its duration depends on the network, so two requests for one view can complete in either order, and every completion takes the view over.

Take one view and two URLs, A and B. The caller asks for A, then for B, and B happens to complete first. Under the present lines B starts, then A completes and takes its place, so the view ends up on the animation nobody wants any more. Under the new lines the view's entry in latestRequests is the marker made for B. When B completes, isLatestRequest returns true and it plays. When A completes, its marker is not the stored one, so onComplete logs SVGAParser-Superseded and returns before it touches the view.

I identify a request by a fresh Any() compared by reference, not by its URL. A URL comparison is tempting because it needs no extra object, but it cannot tell two requests for the same URL apart. It also breaks when a view is cancelled and then asked for the same URL again, because the old decode would look current. A new marker per call has neither problem. One small consequence is that asking twice for the same URL in quick succession now plays only the second completion, whereas today each completion starts the animation.

The markers live in a WeakHashMap keyed by the view. This object is a singleton, so an ordinary map would keep every SVGAImageView it ever saw alive, and probably its whole screen with it. The values are bare objects with no reference back to the view, which matters because a weak key is useless if its own value holds it strongly. Because of the weak keys I also don't need to remove an entry when a decode ends: it is replaced by the next request, removed by cancel, or disappears with the view. The same holds for an entry made before init has run, when the parser is still null and no decode starts.

I take the marker before the try block, and therefore before URL(url) is evaluated. With the string "not a url" as a second request, the URL constructor throws a MalformedURLException and the catch block logs it, exactly as now. The difference lies in the first request: today it still plays when it completes, while with the new lines it is superseded. I think that is right, because the view has already been asked to show something else, and an unrelated animation is worse than none. A decode failure that the parser reports through onError follows the same rule, since the marker is already in place by then.

Superseding alone does not help a caller that wants nothing to play at all. ReviewMountSwfDialog passes a view from a dialog, and such a dialog can probably be dismissed while the decode is still running. I therefore add a public cancel, which removes the view's marker and then calls stopAnimation. With no marker stored, the lookup gives null, which is never the same reference as a real request, so a late completion is ignored. Having the dialog call it on dismissal is a separate step in that class.

I considered making onComplete check whether the view is attached to a window, which would need no new call. It does nothing for the ordering problem, though, because a reused view stays attached throughout. It could also suppress playback for a caller that starts decoding before its view is attached, which works today. An explicit cancel leaves that decision to the caller.

On threads, onComplete manipulates a view, so it presumably runs on the main thread, and cancel has to be called there for the same reason. Nothing in decodeFromURL forces its caller onto that thread, however, so access to the map is guarded by synchronized blocks. They cover only the map operations and never a call into the parser or the view. The signature of decodeFromURL is unchanged, so the dialog's call compiles as before, and a single request on a view still plays as it does now.

A test should control when completions are delivered, which probably means replacing the parser with a fake. It should pin down that A completing after B leaves B on the view, that a malformed second URL still keeps A from playing, and that a completion after cancel does nothing. It should also check that a new request after cancel plays normally, and that requests on two different views do not affect each other.

@@ -2,7 +2,10 @@
  * Keeps one shared SVGA parser and plays animations decoded from a URL on a given view. init
  * creates the parser and installs an HTTP response cache under FilePathCommon.SVGA_CACHE_PATH with
  * a limit of 128 * 1024 * 1024 = 134,217,728 bytes. init must run before decodeFromURL. Until then
- * the parser is null and decodeFromURL does nothing.
+ * the parser is null and decodeFromURL decodes nothing.
+ *
+ * Each view follows its newest request only. A decode that completes after a newer request for the
+ * same view, or after cancel, is ignored.
  */
 package com.belnelin.common.commons
 
@@ -17,6 +20,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.net.URL
+import java.util.WeakHashMap
 
 object SVGAPlayerCommon {
 
@@ -25,6 +29,13 @@
      */
     private var sVGAParser: SVGAParser? = null
     private val TAG = SVGAPlayerCommon::class.java.simpleName
+
+    /**
+     * Maps each view to the marker of its newest request. The keys are weak, so this object does not
+     * keep views alive; the markers are compared by reference and must never refer to the view.
+     * Guarded by synchronized(latestRequests).
+     */
+    private val latestRequests = WeakHashMap<SVGAImageView, Any>()
 
     /**
      * 初始化SVGAParser
@@ -37,14 +48,21 @@
     }
 
     /**
-     * 从URL解析SVGA并在指定控件上播放
+     * 从URL解析SVGA并在指定控件上播放，同一控件只播放最新一次请求的动画
      */
     fun decodeFromURL(url: String,svgaImageViewId : SVGAImageView) {
+        // Taken before the URL is parsed, so that even a request that fails supersedes older ones.
+        val request = newRequest(svgaImageViewId)
         // Catches exceptions thrown before decoding starts, such as a malformed URL string. Decode
         // failures reported by the parser arrive in onError instead.
         try {
             sVGAParser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view was given a newer request or was cancelled during the decode.
+                    if (!isLatestRequest(svgaImageViewId, request)) {
+                        LogCommon.e(TAG,"SVGAParser-Superseded")
+                        return
+                    }
                     svgaImageViewId.apply {
                         // Plays the decoded animation twice.
                         loops = 2
@@ -83,4 +101,32 @@
             LogCommon.e(TAG,"SVGAParser-Error"+e.message)
         }
     }
+
+    /**
+     * 取消指定控件上未完成的请求，并停止正在播放的动画，需在主线程调用
+     */
+    fun cancel(svgaImageViewId: SVGAImageView) {
+        // Without a marker, no decode still running for this view counts as the latest.
+        synchronized(latestRequests) {
+            latestRequests.remove(svgaImageViewId)
+        }
+        svgaImageViewId.stopAnimation()
+    }
+
+    /**
+     * Makes a new marker the latest request of the view and returns it.
+     */
+    private fun newRequest(svgaImageViewId: SVGAImageView): Any {
+        val request = Any()
+        synchronized(latestRequests) {
+            latestRequests[svgaImageViewId] = request
+        }
+        return request
+    }
+
+    private fun isLatestRequest(svgaImageViewId: SVGAImageView, request: Any): Boolean {
+        synchronized(latestRequests) {
+            return latestRequests[svgaImageViewId] === request
+        }
+    }
 }
